The teaching text only names a call while the learner has a bid under consideration. When the rules in question lead to several different calls and no bid has been picked, the question appears with no word on which calls it decides between. When a picked bid leaves nothing to ask, its text is wiped and the general prompt appears as if the pick never happened. Learners should be told, before the question, which calls the player is choosing between, and, before the next prompt, that the picked bid is no longer being considered. The existing "considering" sentence must keep its wording.

The evaluation writes one orienting sentence today. If pendingBid is set, it adds a 20480 block and then a sentence made of the capitalised player name, the word from getSelfPlural, "considering", the call and the purpose. The call reads as "passing" when its text equals "pass" in any case, and as "bidding" plus the text otherwise. That sentence is good, and it is the only place in these lines where the player's situation is put into words.

There are two moments where the learner gets no such sentence. The first is mode 102, whose case goes straight to BidQuestionWriter.writeBidQuestion. As I understand the modes, this is the one used when the rule groups end in alerts for different calls; that should be confirmed against the place where the mode is chosen. Without a pending bid, nothing written in that case says which calls are in play before the question starts.

The second moment is the branch where nothing is left to ask. If a bid is pending there, pendingBid becomes null, the fragments are cleared and BidPromptBuilder.appendBidPrompt writes the next prompt. The clearing is right, because a sentence saying the player is considering a bid would be stale by then. But it also erases the only sign that the learner's pick was received. LoopSelectHandler sets pendingBid from the bid group the learner chose, so this is a direct response to a pick, and silence looks like a lost click.

I want both gaps filled with sentences that match the existing one. So I first move its two reusable parts out. describePlayer gives the name and the verb, and wordCall turns a call name into "passing" or "bidding" plus the name. The "considering" sentence is then put together from the same pieces in the same order, with the same block before it, so its text does not change.

The pass test also appears twice in bothPass, as a comparison of getOptionName with "pass" ignoring case. wordCall needs exactly that comparison, so I give it one home in isPassCall and let bothPass use it. If the grouping of passes and the wording of passes ever disagreed, the learner would read that a player is "bidding pass", and sharing the test rules that out. The nesting and the result of bothPass stay as they are.

For mode 102, introduceCalls runs just before the question writer. It asks competingCalls for the worded calls of the rule groups, in their order and without repeats, and writes a sentence with "choosing between". I call it inside the case and not in the shared description step above, because the other modes have their own ways of asking and I have no reason to touch what they show.

I considered recording the calls in a field when the mode is chosen and reading them back here. I prefer to read them from ruleGroups at the moment of writing. The group list could probably be changed between choosing the mode and asking, and a stored list would then name calls that are no longer in play. Walking a handful of paths costs nothing worth saving.

If a bid is pending in mode 102, introduceCalls writes nothing. The learner has just been told that the player is considering one particular bid, and a second sentence saying that the player is choosing between several would contradict it. It also writes nothing when fewer than two distinct wordings remain, since "choosing between passing" is not a sentence.

Repeats are dropped on the worded form and not on the raw name. That way "Pass" and "pass" collapse into one "passing", in line with the case-insensitive test. competingCalls also skips any path that does not end in an alert, because the cast of the last element to CanMakeBidRule is only safe for those. I use getOptionName for the name because bothPass already relies on it to recognise a pass. Whether it reads as well as the pending bid's own text for every call still has to be checked on screen.

Take a player shown as "South" with the verb "is", the purpose "the opening", no pending bid, and mode 102 with groups whose option names are 2H, Pass, pass and 2S. Under the present lines the case adds nothing before the question writer runs. Under the new ones it first adds a 20480 block and "South is choosing between bidding 2H, passing and bidding 2S on the opening." The two passes show up once, and the order is that of the groups.

For the dropped bid, the order of steps matters. I keep the bid in a local variable, set pendingBid to null and clear the fragments as now, and only then write the note, so that the clearing cannot take it away. The prompt builder still receives the group with no pending bid, as it does today, and it still writes after everything else. Leaving pendingBid set until after the prompt would be shorter, but the prompt builder is handed the whole group and might act on it.

With the same player and a pending 2H that has nothing left to ask, the present lines leave an empty fragment list for the prompt builder to fill. The new lines leave a 20480 block and "South is no longer considering bidding 2H on the opening: nothing is left to ask about it." before the prompt. When no bid was pending, the branch behaves as before: no clearing, no note, just the prompt. The note goes no further than what the branch knows, and makes no claim that the bid was wrong.

I do not keep a history of dropped bids, tempting as a running list would be. KnowledgeBase builds the group, processes it and then evaluates it, so the object may well not outlive a single evaluation, and a list held in it could turn up empty. A sentence written in the same evaluation that drops the bid needs no memory at all.

Tests should pin the "considering" sentence word for word for a pass and for an ordinary bid. For mode 102 they should cover two calls, three calls with a comma and an "and", repeated names that leave one wording and so no sentence, and a pending bid that suppresses the overview. For the drop they should check that the note comes first, that the prompt follows it, that pendingBid is null afterwards, and that an evaluation with no pending bid produces only the prompt. A check that bothPass still accepts passes in mixed case would cover the shared test.

@@ -106,24 +106,10 @@
 			if (pendingBid != null)
 			{
 				fragments.addElement (new TextBlock(20480, 0));
-				
-				String description =
-					TextUtils.capitalize (knowledge.session.getSelfLongName ()) + " " +
-					knowledge.session.getSelfPlural () + " considering ";
-				
-				String callText = pendingBid.toString ();
-				
-				if (callText.equalsIgnoreCase ("pass"))
-				{
-					description += "passing";
-				}
-				else
-				{
-					description += "bidding " + callText;
-				}
-				description += " on " + context.getPurpose () + ".\n\n";
-	
-				fragments.addElement (new TextBlock (description));
+				fragments.addElement (new TextBlock (
+					describePlayer (knowledge) + " considering " +
+					wordCall (pendingBid.toString ()) +
+					" on " + context.getPurpose () + ".\n\n"));
 			}
 
 			// Ask about the selected rules
@@ -160,6 +146,9 @@
 						
 					case 102:
 						
+						// The calls are named first, so that the learner knows what the question
+						// decides between.
+						introduceCalls (fragments, knowledge);
 						BidQuestionWriter.writeBidQuestion (this, fragments, knowledge);
 						break;
 						
@@ -190,13 +179,97 @@
 				// next prompt is added.
 				if (pendingBid != null)
 				{
+					ChoiceGroup droppedBid = pendingBid;
+
 					pendingBid = null;
 					fragments.clear ();
+					reportDroppedBid (droppedBid, fragments, knowledge);
 				}
 	
 				BidPromptBuilder.appendBidPrompt (this, fragments, knowledge);
 			}
 		}
+	}
+	
+	/* Name the calls that the rule groups lead to, unless one
+	 * bid is already being considered
+	 */
+	
+	private void introduceCalls (Vector <TextBlock> fragments, KnowledgeBase knowledge)
+	{
+		// A pending bid has its own description, which a list of other calls would contradict.
+		if (pendingBid != null)
+		{
+			return;
+		}
+		
+		Vector <String> calls = competingCalls ();
+		
+		// A single call leaves nothing to choose between.
+		if (calls.size () < 2)
+		{
+			return;
+		}
+		
+		String callList = calls.elementAt (0);
+		
+		for (int i=1; i<calls.size (); i++)
+		{
+			if (i == calls.size () - 1)
+			{
+				callList += " and ";
+			}
+			else
+			{
+				callList += ", ";
+			}
+			callList += calls.elementAt (i);
+		}
+		
+		fragments.addElement (new TextBlock(20480, 0));
+		fragments.addElement (new TextBlock (
+			describePlayer (knowledge) + " choosing between " + callList +
+			" on " + context.getPurpose () + ".\n\n"));
+	}
+	
+	/* Tell the learner that a bid is no longer considered
+	 */
+	
+	private void reportDroppedBid (ChoiceGroup droppedBid, Vector <TextBlock> fragments,
+		KnowledgeBase knowledge)
+	{
+		fragments.addElement (new TextBlock(20480, 0));
+		fragments.addElement (new TextBlock (
+			describePlayer (knowledge) + " no longer considering " +
+			wordCall (droppedBid.toString ()) + " on " + context.getPurpose () +
+			": nothing is left to ask about it.\n\n"));
+	}
+	
+	/* Return the player's name and verb, to begin a sentence
+	 */
+	
+	private String describePlayer (KnowledgeBase knowledge)
+	{
+		return TextUtils.capitalize (knowledge.session.getSelfLongName ()) + " " +
+			knowledge.session.getSelfPlural ();
+	}
+	
+	/* Word a call as an activity: "passing" or "bidding ..."
+	 */
+	
+	private String wordCall (String callText)
+	{
+		if (isPassCall (callText))
+		{
+			return "passing";
+		}
+		
+		return "bidding " + callText;
+	}
+	
+	private boolean isPassCall (String callText)
+	{
+		return callText.equalsIgnoreCase ("pass");
 	}
 	
 	protected void updateChildren (KnowledgeBase knowledge)
@@ -432,15 +505,43 @@
 	
 	private boolean bothPass (BidPath first, BidPath current)
 	{
-		if (((CanMakeBidRule)first.lastElement ()).bid.getOptionName ().equalsIgnoreCase ("pass"))
-		{
-			if (((CanMakeBidRule)current.lastElement ()).bid.getOptionName ().equalsIgnoreCase ("pass"))
+		if (isPassCall (((CanMakeBidRule)first.lastElement ()).bid.getOptionName ()))
+		{
+			if (isPassCall (((CanMakeBidRule)current.lastElement ()).bid.getOptionName ()))
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/* Word the call of each rule group that ends in an alert,
+	 * in rule group order and without repeats
+	 */
+	
+	private Vector <String> competingCalls ()
+	{
+		Vector <String> calls = new Vector <String> ();
+		
+		for (int i=0; i<ruleGroups.size (); i++)
+		{
+			BidPath path = ruleGroups.elementAt (i);
+			
+			// Only a path ending in an alert is sure to allow the cast below.
+			if (path.lastIsAlert ())
+			{
+				CanMakeBidRule lastRule = (CanMakeBidRule)path.lastElement ();
+				String call = wordCall (lastRule.bid.getOptionName ());
+				
+				if (!calls.contains (call))
+				{
+					calls.addElement (call);
+				}
+			}
+		}
+		
+		return calls;
 	}
 	
 	/* Flag conflicts and choose the mode from the first rule group.
